Event context parts are cut to a UTF-8 byte budget, but the cut goes wrong for any non-ASCII text. Accented letters are undercounted, three-byte characters throw off the count, and emoji can be split in half. Cuts should keep as many whole characters as fit, never more.

The private `trim` walks the UTF-8 bytes of a part, steps over one character at a time, and counts how many characters fit within `maxSize`. The lead-byte tests are shifted by one class. `(b & 0xc0) == 0x80` matches a continuation byte, not a two-byte lead. A real two-byte lead such as 0xC3 falls into the `(b & 0xe0) == 0xc0` branch and is counted as three bytes. A three-byte lead such as 0xE2 falls to the last branch and is counted as four. After the first mistake the walk lands in the middle of a sequence and keeps misreading.

Take "aéééé" with a budget of 3, whose bytes are 61 C3 A9 C3 A9 and so on. Today 'a' counts 1 byte. C3 then adds 3 bytes, which makes 4 and goes over the budget, so the result is "a". With correct lengths, 'a' plus 'é' is exactly 3 bytes, so the result is "aé".

There is a second flaw. The count is used as a `substring` end, which is measured in UTF-16 chars, but a four-byte sequence is two chars. For "😀😀" with a budget of 4, today one step fits and the count is 1, so `substring(0, 1)` returns a lone high surrogate.

I keep the existing byte walk rather than switching to an encoder-based approach, because the structure is sound and only the masks and the char count are wrong. The lead-byte tests become `0xe0 == 0xc0` for two bytes and `0xf0 == 0xe0` for three, with everything else taken as four bytes. A four-byte step adds two chars to the count. The walk always starts at a lead byte, and each iteration begins with `numBytes <= maxSize < utf8.length`, so indexing stays in bounds.

The comment after the loop and the method's Javadoc need to say that the cut falls between whole characters. Strings that already fit are still returned unchanged. ASCII results are identical to today, so only parts with non-ASCII characters in `getEventContext` change.

Tests should pin these cases:
- "aéééé" with budget 3 gives "aé".
- "€€€" with budget 7 gives "€€".
- "😀😀" with budget 4 gives "😀".
- "😀😀" with budget 5 gives "😀", not a broken pair.

@@ -267,7 +267,8 @@
    }
 
    /**
-    * Trim the input string to the allowed max size, expressed in bytes of its UTF-8 encoding.
+    * Trim the input string to the allowed max size, expressed in bytes of its UTF-8 encoding. The cut
+    * always falls between whole characters, so a multi-byte character or a surrogate pair is never split.
     *
     * @param input the string to trim
     * @param maxSize not a character but expressed in bytes
@@ -298,30 +299,33 @@
 
          do
          {
+            int charsInStep = 1;
             if ((utf8[numBytes] & 0x80) == 0)
             {
                numBytes += 1;
             }
-            else if ((utf8[numBytes] & 0xc0) == 0x80)
+            else if ((utf8[numBytes] & 0xe0) == 0xc0)
             {
                numBytes += 2;
             }
-            else if ((utf8[numBytes] & 0xe0) == 0xc0)
+            else if ((utf8[numBytes] & 0xf0) == 0xe0)
             {
                numBytes += 3;
             }
             else
             {
+               // A four byte sequence is a supplementary character, stored as two chars in the input.
                numBytes += 4;
+               charsInStep = 2;
             }
 
             if (numBytes <= maxSize)
             {
-               numViewableCharacters++;
+               numViewableCharacters += charsInStep;
             }
 
          } while (numBytes <= maxSize);
-         // Cuts at the number of steps that stayed within maxSize, counted in chars of the input.
+         // Cuts after the last whole character that stayed within maxSize, counted in chars of the input.
          output = input.substring(0, numViewableCharacters);
       }
       return output;
